The component metrics feature manager switches the feature off in the observability config as soon as the vault client, the TCP appender or the cloud event processor reports that it is disabled. It never switches it back on. When a stopped part comes back and reports that it is active, the feature stays off until someone edits the config by hand.

The feature should come back on by itself once no part is still reported as disabled. This should only happen when the manager was the one that turned it off. A feature switched off deliberately in the config must stay off.

Today `handleEvent` looks at each incoming event for one of the three component keys carrying `State.DISABLED`. If it finds one, it calls `disableComponentMetricFeature`, which reads the config and, only while `isTcpAppenderEnabled()` is true, sets it to false and writes it back. Every other event falls through and does nothing, including one that says a component is `State.ACTIVE` again. The switch is one-way. After a vault client restart, for example, metrics stay off even though all three parts are running again.

Reversing the switch needs two things the class does not have: memory of what each component last reported, and memory of who turned the feature off. A single event only describes the components it carries. So an ACTIVE event for the vault client says nothing about whether the TCP appender is still stopped. I keep an `EnumMap` of the last reported state per component, restricted to the same three components the disable checks look at. I fill it on every event. The feature may be turned back on only when that map holds no `State.DISABLED` value.

The second memory matters just as much. If an operator sets the TCP appender flag to false in the config file on purpose, a component starting up must not overwrite that choice. So I record a `disabledByManager` flag. It is set only in the branch where `disableComponentMetricFeature` actually flips the flag from true to false and writes the config. The existing "already disabled" branch leaves it untouched, so a feature that was off before any stop event is never switched on. The re-enable path runs only when this flag is set, when the current event carries an ACTIVE state for one of the three components, and when no remembered state is DISABLED.

I considered re-enabling whenever a single component reports ACTIVE. That would undo the disable too early when two parts had stopped and only one came back. I also considered requiring all three to report ACTIVE. Components that never stopped probably never send an event, so the feature would stay off forever. Checking that nothing is still marked DISABLED avoids both problems.

The new enable method mirrors the disable method. It reads the config and writes `true` only if the flag is currently false. It clears `disabledByManager` once the config is confirmed enabled, either by its own write or because someone already turned it on. If reading or writing throws, it logs a warning in the same style as the disable path and keeps the flag. The next ACTIVE event then retries. Because the handler now keeps mutable state and the event service may call it from more than one thread, I make `handleEvent` synchronized. The signature stays compatible for existing callers.

Here are two examples, with the config starting enabled. First, VAULT_CLIENT=DISABLED arrives. Today and after the change, the flag is written as false. Now the manager also remembers that it did this. Then VAULT_CLIENT=ACTIVE arrives. Today nothing happens. With the change, the map holds only VAULT_CLIENT=ACTIVE, so the flag is written back as true. Second, VAULT_CLIENT=DISABLED, then TCP_APPENDER=DISABLED, then VAULT_CLIENT=ACTIVE. The map still holds TCP_APPENDER=DISABLED, so the feature stays off until the TCP appender also reports ACTIVE.

Existing behaviour is kept for what callers do today. A manager whose config is enabled and which receives only TCP_APPENDER=ACTIVE never disabled anything, so it still writes nothing. A manager whose config is already disabled and which receives TCP_APPENDER=DISABLED still only logs. The comment about a later stop event writing nothing stays accurate.

Tests should cover the following. Disable then reactivate writes true exactly once. With two stopped components, one coming back does not re-enable. A config disabled before any event is never re-enabled by an ACTIVE event. A failing update during re-enable keeps the flag, so a second ACTIVE event tries again.

@@ -1,4 +1,9 @@
 package org.talend.observability.omc.feature.manager;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -18,14 +23,29 @@
     @Reference
     ObservabilityConfigDao observabilityConfigDao;
 
+    private static final Set<ComponentMetricsBundles> FEATURE_COMPONENTS = EnumSet.of(ComponentMetricsBundles.VAULT_CLIENT,
+            ComponentMetricsBundles.TCP_APPENDER, ComponentMetricsBundles.CLOUD_EVENT_PROCESSOR);
+
+    // Last state reported for each part, used to know when none of them is stopped any more.
+    private final Map<ComponentMetricsBundles, Object> componentStates = new EnumMap<>(ComponentMetricsBundles.class);
+
+    // Set only when this manager switched the feature off, so a feature turned off in the config
+    // file on purpose is never switched back on.
+    private boolean disabledByManager;
+
     @Override
-    public void handleEvent(Event event) {
+    public synchronized void handleEvent(Event event) {
+        boolean activated = recordComponentStates(event);
         // Any one of the three parts stopping disables the whole feature.
         if (isVaultClientDisableEvent(event) || isTCPAppenderDisableEvent(event) || isCloudEventProcessorDisableEvent(event)) {
             log.info("updating config file {} with disabling component metrics feature due to stopping {}",
                     ObservabilityConfigDao.OBSERVABILITY_CONFIG_PID, event.getPropertyNames());
             disableComponentMetricFeature();
 
+        } else if (activated && disabledByManager && !componentStates.containsValue(State.DISABLED)) {
+            log.info("updating config file {} with enabling component metrics feature again due to starting {}",
+                    ObservabilityConfigDao.OBSERVABILITY_CONFIG_PID, event.getPropertyNames());
+            enableComponentMetricFeature();
         }
     }
 
@@ -47,6 +67,19 @@
         return event.getProperty(component.name()) != null && State.DISABLED.equals(event.getProperty(component.name()));
     }
 
+    // Remembers the states carried by the event and tells whether any part reported ACTIVE.
+    private boolean recordComponentStates(Event event) {
+        boolean activated = false;
+        for (ComponentMetricsBundles component : FEATURE_COMPONENTS) {
+            Object state = event.getProperty(component.name());
+            if (state != null) {
+                componentStates.put(component, state);
+                activated |= State.ACTIVE.equals(state);
+            }
+        }
+        return activated;
+    }
+
     private void disableComponentMetricFeature() {
         try {
             ObservabilityConfig config = observabilityConfigDao.getConfig();
@@ -55,6 +88,7 @@
             if (config.isTcpAppenderEnabled()) {
                 config.setTcpAppenderEnabled(false);
                 observabilityConfigDao.updateProperties(config);
+                disabledByManager = true;
                 log.info("Update {} was done", ObservabilityConfigDao.OBSERVABILITY_CONFIG_PID);
             } else {
                 log.info("Component metrics feature is disabled. No need to update config file {}",
@@ -66,4 +100,19 @@
         }
     }
 
+    private void enableComponentMetricFeature() {
+        try {
+            ObservabilityConfig config = observabilityConfigDao.getConfig();
+            if (!config.isTcpAppenderEnabled()) {
+                config.setTcpAppenderEnabled(true);
+                observabilityConfigDao.updateProperties(config);
+                log.info("Update {} was done", ObservabilityConfigDao.OBSERVABILITY_CONFIG_PID);
+            }
+            disabledByManager = false;
+        } catch (Exception e) {
+            log.warn("Can't update config file {} with enabling component metrics feature again",
+                    ObservabilityConfigDao.OBSERVABILITY_CONFIG_PID);
+        }
+    }
+
 }
